The printer tests check only two status answers. One is the real-time status that ends the receipt. The other is the paper-sensor answer while the Ciontek roll is out. Nothing checks that a till sending several status queries in one write gets one answer per query, in order. Nothing checks that the web UI printer answers queries without rendering a page, or that the Ciontek printer reports paper again once the device status recovers. Tills poll these statuses constantly, so both printers should be pinned down on them.

Today the tests reach the status side of the printers only through `print` with `answer` set to true. That helper sends one write and reads one `TILL_DATA` message from `till.next(5000)`. It returns the first byte of that message. In `RECEIPT` the write ends with `\u0010\u0004\u0001`, so the 0x12 the tests assert is the answer to a DLE EOT 1 at the end of a long job. The Ciontek test also sends `\u0010\u0004\u0004` after `pos.setStatus(-1)` and expects 0x7e.

Several gaps follow. DLE EOT 2 and DLE EOT 3 are never sent, so offline and error status are untested. No single write carries more than one query. If the printer answered only the first query in a write, or only the last, `print` would still see a plausible 0x12 and pass. And after `pos.setStatus(0)` the Ciontek test goes on to the NV-image part without asking the paper sensor again. A printer that latched "paper out" would pass unnoticed.

I want a way to send one write and collect a known number of answer bytes. The obvious route is to call `print` several times, but that sends each query as its own write, which is exactly the case already covered. Changing `print` itself to read more bytes would alter a helper the existing assertions rely on, so I leave it as it is. Instead I add a second helper, `answers`. It sends the data the same way `print` does, then fills a `ByteBuffer` of the requested size from successive `TILL_DATA` values until the buffer is full. `ByteBuffer` is already imported.

Reading into a buffer rather than taking `value()[0]` from each message matters. I do not want the test to fix how the printer groups its replies. It may send three one-byte messages or one three-byte message, and both fill the buffer the same way. If a message carries more bytes than are still wanted, `put` throws a buffer overflow. That is the failure I want, because it means an extra, unexpected answer. If it sends too few, `till.next(5000)` probably comes back empty after the timeout and the test fails, just as `print` does today when no answer arrives.

Next to it I add a small `status` helper. It sends `\u0010\u0004` followed by the query number as a character and returns the single answer through `print`. The existing paper-out line then reads as a query for status 4 rather than a raw string. The bytes sent are identical, so that assertion keeps its strength.

The three queries live in one constant, `STATUS`, placed beside `RECEIPT` with a comment naming them: offline, error and paper sensor, that is DLE EOT 2, 3 and 4. When every printer condition is fine, ESC/POS answers each of these with only its fixed bits set, which gives 0x12 for all three. That is the same value the DLE EOT 1 in `RECEIPT` already yields, so the expectation is `new byte[] {0x12, 0x12, 0x12}`. Checking it with `assertArrayEquals` needs one new static import from JUnit's `Assert`, in the style of the two imports already there.

For the web UI printer, the new check goes after the existing `assertEquals(null, host.event("pipit-printer", 100))`. At that point the receipt has produced its one image and nothing more is pending. The test sends `STATUS`, expects the three ready bytes, and then asserts again that no second event appears within 100 ms. That pins down that a status query is answered, not rendered as an empty page. The drawer-kick part then runs unchanged.

For the Ciontek printer, the three-query write goes right after the first bitmap is checked to be 384 wide, while the stand-in service still reports status 0. The paper-out check is unchanged in meaning: status 4 with `setStatus(-1)` must give 0x7e. Then, after `pos.setStatus(0)`, a new query for status 4 must give 0x12 again, so the printer reads the sensor on each query rather than remembering the last failure. I don't assert what statuses 1 to 3 report with the paper out. ESC/POS leaves room for more than one reasonable answer there, and the test should not freeze a guess.

Take the write `STATUS` on a working printer. Today nothing sends it. If it were sent through `print`, the test would read one byte, 0x12, and ignore whether the other two answers ever came. With the new helper, the same write must yield exactly the three bytes 0x12, 0x12 and 0x12, however they are split across messages. Now take the Ciontek sequence paper-out then recovery. Today the test sees 0x7e and stops asking. With the new lines it sees 0x7e and then 0x12 from the next DLE EOT 4.

The surrounding tests keep their order and their checks. The NV-image reopen, the disk cache count and both `deactivatePipitDevice` calls stay as they are. `print` keeps its signature and behaviour, so the drawer kick and the NV print that pass false for `answer` still read nothing. No existing assertion is dropped or relaxed. The one line rewritten to use `status` sends the same three bytes and expects the same 0x7e.

@@ -1,5 +1,6 @@
 package com.evdalin.till.pipit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
       + "\u001b-1Under\u001b-0 \u001dB1Rev\u001dB0\n\u001ba2Right\n\u001dv0\u0000\u0002\u0000\u0010\u0000"
       + "\u00ff".repeat(32) + "\u001cp\u0001\u0000\n\n\u001dVB\u0010\u0010\u0004\u0001";
 
+  // Asks the offline, error and paper sensor status (DLE EOT 2, 3 and 4) in a single write
+  static final String STATUS = "\u0010\u0004\u0002\u0010\u0004\u0003\u0010\u0004\u0004";
+
   static TillConnection open(PipitHost host, String service) throws Exception {
     host.call("activatePipitDevice", DeviceActivationTest.DEVICE + "{'id':'" + service + "','name':'Printer'}]}");
     TillConnection till = new TillConnection("127.0.0.1", CommClient.PORT);
@@ -47,6 +51,20 @@
     till.request(TLV.Tag.TILL_SERIAL_WRITE, new TLV(TLV.Tag.TILL_SERVICE_ID, service),
         new TLV(TLV.Tag.TILL_DATA, data.getBytes(StandardCharsets.ISO_8859_1)));
     return answer ? till.next(5000).get(TLV.Tag.TILL_DATA).value()[0] : 0;
+  }
+
+  /** Writes to the printer and collects the given number of answer bytes, however they are split. */
+  static byte[] answers(TillConnection till, String service, String data, int count) throws Exception {
+    till.request(TLV.Tag.TILL_SERIAL_WRITE, new TLV(TLV.Tag.TILL_SERVICE_ID, service),
+        new TLV(TLV.Tag.TILL_DATA, data.getBytes(StandardCharsets.ISO_8859_1)));
+    ByteBuffer answers = ByteBuffer.allocate(count);
+    while (answers.hasRemaining()) answers.put(till.next(5000).get(TLV.Tag.TILL_DATA).value());
+    return answers.array();
+  }
+
+  /** Asks the printer for status n (DLE EOT n) and returns its answer. */
+  static int status(TillConnection till, String service, int n) throws Exception {
+    return print(till, service, "\u0010\u0004" + (char) n, true);
   }
 
   @Test
@@ -63,6 +81,10 @@
       ByteBuffer header = ByteBuffer.wrap(png, 16, 8); // IHDR: width and height
       assertEquals(576, header.getInt());
       assertTrue(header.getInt() > 200);
+      assertEquals(null, host.event("pipit-printer", 100));
+
+      // Status queries are each answered, in order, as ready, and render no page
+      assertArrayEquals(new byte[] {0x12, 0x12, 0x12}, answers(till, "pipit-printer", STATUS, 3));
       assertEquals(null, host.event("pipit-printer", 100));
 
       // The drawer kick plays the sound
@@ -82,10 +104,12 @@
     try (TillConnection till = open(host, "ciontek-printer")) {
       assertEquals(0x12, print(till, "ciontek-printer", RECEIPT, true));
       assertEquals(384, pos.printed(0, 5000).getWidth());
+      assertArrayEquals(new byte[] {0x12, 0x12, 0x12}, answers(till, "ciontek-printer", STATUS, 3));
 
       pos.setStatus(-1); // paper out
-      assertEquals(0x7e, print(till, "ciontek-printer", "\u0010\u0004\u0004", true));
+      assertEquals(0x7e, status(till, "ciontek-printer", 4));
       pos.setStatus(0);
+      assertEquals(0x12, status(till, "ciontek-printer", 4)); // paper again
 
       // The NV image is found again, in the disk cache, by a printer opened anew
       till.request(TLV.Tag.TILL_SERVICE_OPEN, new TLV(TLV.Tag.TILL_SERVICE_ID, "ciontek-printer"));
